The photo book editor's `onCreate` is one long run of inline lambdas that is hard to follow. Several pieces are repeated:

- The page list is wired with the same tap handler in two places.
- The cover-text and page-text buttons each build the same "PAGE"/"TEXT" pair by hand.
- The text result reads its page twice.
- The save walks the photos twice.

A change to how pages are listed or how a text screen is fed must be made in each copy. I want each of these to live in one place so `onCreate` reads as the wiring of the screen. Nothing the user sees should change.

Today `onCreate` does everything itself. It builds the "1" to "n" labels in a loop and opens the page picker in a lambda that first sets `pageController.state.loading`. It fills the page list, and packs the photos into a `PhotoBook` for the manager. It wires both text buttons. It also carries the whole save, try/catch included, inside the save button's listener.

None of that is wrong, but some of it is duplicated:

- The call `BookPages.list(this, pages(), (parent, view, position, id) -> pageController.showPage(position))` appears once in `onCreate` and again in `onActivityResult` after a reorder. The two copies must agree on what a tap does.
- The two text buttons differ only in the screen class and the page. The cover uses `InputTextActivity` with page 0, and the text button uses `InputTextActivity1` with `pageController.page`. Yet each spells out `.putExtra("PAGE", …).putExtra("TEXT", texts.get(…))` itself.
- In the result handler, `data.getIntExtra("PAGE", 0)` is read twice, once for the map key and once for the page to show.
- The save calls `pages()` twice, once for `BookPages.book` and once for the count handed to `BookPages.texts`.

I want one helper for each repeated piece, and named methods for the three click handlers that are more than a line.

For the list, a `listPages()` method holds the single `BookPages.list` call. Both `onCreate` and the request 2 branch of `onActivityResult` call it. Since it calls `pages()` each time, the rebuilt list still reflects `PhotoBookShared.pendingPhotos` after the manager's order has replaced it, as now.

For the text screens, I considered a helper that takes the screen class and builds the whole intent through `BookPages.text`. That would force me to guess the exact class type `BookPages.text` accepts, which I would rather not pin down here. Instead the helper takes the intent that `BookPages.text(this, …, theme)` already returns and adds the page and that page's text. Both buttons then read as "the text screen for this theme, with page p". The lambda passed to `BookPages.tool` still reads `pageController.page` when it runs, not when the listener is set up, so the text button still opens on whichever page is shown at the moment of the tap. The supplier still returns an `Intent`, just as the page-manager tool does.

For the labels, a small static `pageLabels(int count)` returns the array. `onCreate` still reads `getIntent().getIntExtra("PAGES", 1)` once and keeps the resulting array in the same local `pages`. The picker and the page manager therefore still share one fixed-length array. The comment above it still holds, as does the note in `onActivityResult` that the label array keeps its old length after a reorder.

The picker and photo-manager listeners become `openPagePicker(String[] pages)` and `openPhotoManager()`. Their bodies move unchanged, comments included. The loading flag is still set before `PhotoBookDialogEvent` is built and shown, and the dispatcher is still given `pageController` and 24. The manager still gets a new `PhotoBook` holding a copy of the current photos, under "PHOTOBOOK", on request 2.

The save moves into `saveBook(JSONObject theme)`, taking the theme because it is a local of `onCreate`. Putting it in its own method also frees the name `pages` for a local list. That list is taken once from `pages()` and used both to build the book and to count the pages for `BookPages.texts`. The order of the `put` calls, the product code and cover taken from the theme, the 12 passed to `BookPages.save` and the reassignment of `savedId` all stay. A `JSONException` is still wrapped in an `IllegalStateException`, and `PhotoFrameTask` with 23 still runs only after the save has returned.

Computing the list once is the only spot where behaviour could in principle differ. That would require `BookPages.book` to modify the list it is given; it very probably only reads it, but that still has to be checked. Nothing else touches `pendingPhotos` between the two calls, since they sit in the same expression on the UI thread.

In `onActivityResult`, the page is read into a local once, and the same value is used for `texts.put` and `showPage`. A result without "PAGE" still falls back to 0, the cover, so the comment there stays true. A second box for the same page still replaces the first.

Three examples show that behaviour does not change:

- With a "PAGES" extra of 3, the old loop and `pageLabels(3)` both give {"1", "2", "3"}, and the page manager gets 3 either way.
- With `texts` holding a box for page 0, the cover button today produces an intent with PAGE 0 and TEXT set to that box. With the new helper it produces the same. If the page shown is 2 and it has no box, the text button gives PAGE 2 and a null TEXT, as now.
- A result carrying TEXT and PAGE 2 stores under key 2 and shows page 2 both before and after.

Callers are unaffected. `PageController` keeps building `PhotoBookCurlActivity.State`. `OnDismissDispatcher` is still given `pageController`, and its state with it, by the picker, and still reaches the activity through a `PhotoFrameTask`. `PhotoBookCoverActivity` still starts the activity with "PAGES". The public fields `pageController`, `savedId` and `texts` keep their names and types, and every new method is private.

A test should pin down:

- the labels for a given "PAGES" count;
- that the cover-text intent carries page 0 and the page-text intent the current page, each with its stored text;
- that a text result without "PAGE" lands on page 0;
- that the loading flag is still set when the picker opens, since the existing dispatcher test asserts that the flag is false.

@@ -51,48 +51,53 @@
         pageController.showPage(0);
         // Labels "1" to "n" for the page picker and the count for the page manager, both fixed
         // from the "PAGES" extra at creation.
-        String[] pages = new String[getIntent().getIntExtra("PAGES", 1)];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = String.valueOf(i + 1);
-        }
-        pageText.setOnClickListener(v -> {
-            // Set before the picker opens; the dispatcher gets pageController and, with it, this
-            // state.
-            pageController.state.loading = true;
-            PhotoBookDialogEvent dialog = new PhotoBookDialogEvent(this, 0, pages);
-            dialog.setOnDismissListener(new OnDismissDispatcher(pageController, 24));
-            dialog.show();
-        });
-        BookPages.list(this, pages(), (parent, view, position, id) -> pageController.showPage(position));
+        String[] pages = pageLabels(getIntent().getIntExtra("PAGES", 1));
+        pageText.setOnClickListener(v -> openPagePicker(pages));
+        listPages();
         findViewById(R.id.btn_photo_manage).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_photo_manage).setOnClickListener(v -> {
-            PhotoBook book = new PhotoBook();
-            // Copies the current photos into a new book that travels to the manager as a
-            // serialized extra.
-            book.pages.addAll(PhotoBookShared.pendingPhotos);
-            startActivityForResult(new Intent(this, PhotoBookPhotoManageActivity.class).putExtra("PHOTOBOOK", book), 2);
-        });
+        findViewById(R.id.btn_photo_manage).setOnClickListener(v -> openPhotoManager());
         BookPages.tool(this, R.id.btn_page_manage, () -> new Intent(this, PhotoBookPageManageActivity.class).putExtra("PAGES", pages.length));
         // The cover text always uses the base text screen and page 0; the text button below uses
         // InputTextActivity1 for the page shown.
-        BookPages.tool(this, R.id.btn_cover_text, () -> BookPages.text(this, InputTextActivity.class, theme)
-                .putExtra("PAGE", 0).putExtra("TEXT", texts.get(0)));
-        BookPages.tool(this, R.id.btn_text, () -> BookPages.text(this, InputTextActivity1.class, theme)
-                .putExtra("PAGE", pageController.page).putExtra("TEXT", texts.get(pageController.page)));
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            try {
-                // BookPages.texts is given the map's lookup and the page count rather than the map
-                // itself.
-                savedId = BookPages.save(this, savedId, 12, theme, BookPages.book(pages()).put("productCode", theme.optString("product_code"))
-                        .put("cover", theme.optString("code")).put("texts", BookPages.texts(texts::get, pages().size())));
-            } catch (JSONException e) {
-                // A JSON failure ends the save with an unchecked exception instead of storing a
-                // half-built book.
-                throw new IllegalStateException(e);
-            }
-            // Runs only after the save above has stored the book and savedId is updated.
-            new PhotoFrameTask(this, 23).execute();
-        });
+        BookPages.tool(this, R.id.btn_cover_text, () -> withText(BookPages.text(this, InputTextActivity.class, theme), 0));
+        BookPages.tool(this, R.id.btn_text, () -> withText(BookPages.text(this, InputTextActivity1.class, theme), pageController.page));
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveBook(theme));
+    }
+
+    /** Opens the page picker on the given labels. */
+    private void openPagePicker(String[] pages) {
+        // Set before the picker opens; the dispatcher gets pageController and, with it, this
+        // state.
+        pageController.state.loading = true;
+        PhotoBookDialogEvent dialog = new PhotoBookDialogEvent(this, 0, pages);
+        dialog.setOnDismissListener(new OnDismissDispatcher(pageController, 24));
+        dialog.show();
+    }
+
+    /** Sends the current photos to the photo manager, which answers on request 2. */
+    private void openPhotoManager() {
+        PhotoBook book = new PhotoBook();
+        // Copies the current photos into a new book that travels to the manager as a
+        // serialized extra.
+        book.pages.addAll(PhotoBookShared.pendingPhotos);
+        startActivityForResult(new Intent(this, PhotoBookPhotoManageActivity.class).putExtra("PHOTOBOOK", book), 2);
+    }
+
+    /** Builds the book from the pages and texts, stores it under savedId and asks about the cart. */
+    private void saveBook(JSONObject theme) {
+        List<List<String>> pages = pages();
+        try {
+            // BookPages.texts is given the map's lookup and the page count rather than the map
+            // itself.
+            savedId = BookPages.save(this, savedId, 12, theme, BookPages.book(pages).put("productCode", theme.optString("product_code"))
+                    .put("cover", theme.optString("code")).put("texts", BookPages.texts(texts::get, pages.size())));
+        } catch (JSONException e) {
+            // A JSON failure ends the save with an unchecked exception instead of storing a
+            // half-built book.
+            throw new IllegalStateException(e);
+        }
+        // Runs only after the save above has stored the book and savedId is updated.
+        new PhotoFrameTask(this, 23).execute();
     }
 
     /** The book's pages, a photo each. */
@@ -104,6 +109,25 @@
         return pages;
     }
 
+    /** Lists the pages; picking one shows it. */
+    private void listPages() {
+        BookPages.list(this, pages(), (parent, view, position, id) -> pageController.showPage(position));
+    }
+
+    /** Adds the page and that page's text box, if any, to a text screen's intent. */
+    private Intent withText(Intent intent, int page) {
+        return intent.putExtra("PAGE", page).putExtra("TEXT", texts.get(page));
+    }
+
+    /** Labels "1" to "count" for the page picker. */
+    private static String[] pageLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,13 +136,14 @@
             // Replaces the shared photos with the manager's order and rebuilds the list; the pages
             // label array keeps its old length.
             PhotoBookShared.pendingPhotos.addAll(((PhotoBook) data.getSerializableExtra("REORDER_PHOTOBOOK")).pages);
-            BookPages.list(this, pages(), (parent, view, position, id) -> pageController.showPage(position));
+            listPages();
         }
         if (requestCode == BookPages.TOOL && resultCode == RESULT_OK && data.hasExtra("TEXT")) {
             // A text result without "PAGE" goes to page 0, the cover; a second box for the same
             // page replaces the first.
-            texts.put(data.getIntExtra("PAGE", 0), data.getStringExtra("TEXT"));
-            pageController.showPage(data.getIntExtra("PAGE", 0));
+            int page = data.getIntExtra("PAGE", 0);
+            texts.put(page, data.getStringExtra("TEXT"));
+            pageController.showPage(page);
         }
     }
 
